The autocrafting tests only ever look at patterns being added. Nothing checks that the Interface withdraws what it registered with Refined Storage. Removing a replication pattern or emptying a disintegrator filter slot should make the matching pattern disappear at the next refresh. A half-complete pattern should start to appear once it is completed. Removing an item that never had a pattern should leave the others alone. A stale pattern would send autocrafting jobs to a source that is gone, so these paths need coverage alongside the existing snapshot checks.

The test for registered patterns sets up one world state and then compares one snapshot. It adds an iron pattern at full completion and a stick pattern at half completion to the bridge. It adds a diamond pattern to a second Interface sharing the matter network, and it fills filter slots 0 and 1 with dirt and diamond. After one `world.refreshPatterns()` it checks that Refined Storage knows exactly four layouts: iron replication, diamond replication, dirt to one earth, and diamond to nine precious. That is the whole story the file tells about autocrafting. Nothing follows the state after that first refresh.

That leaves a real gap in what the bridge has to do. It keeps Refined Storage's pattern list in step with its own patterns and filter, and keeping in step works in both directions. If the refresh only ever added layouts, or rebuilt from a cache that is never cleared, every current assertion would still pass. The iron replication pattern would stay craftable after `removePattern` took it out of the block entity. A disintegrator pattern would keep pointing at diamonds after the filter slot was emptied. So the case I want to pin down is withdrawal. A pattern that is not yet complete should also become registered once it is, since the existing comment only says a half-complete stick "does not appear".

I keep the existing scenario and continue it instead of building a fresh world for the follow-up. The four expected layouts already describe the starting state exactly. The follow-up only has to say which two remain. To do that without writing the layouts twice, I pull each one into a named local before the first assertion: `ironReplication`, `diamondReplication`, `dirtToEarth` and `diamondToPrecious`. The first assertion compares the same four values as today, just by name. The check is not loosened.

The follow-up removes the iron pattern from the bridge with the same `removePattern` call that `holdsReplicationPatterns` already uses. It empties filter slot 1 with `setStackInSlot(1, ItemStack.EMPTY)`, which mirrors how the slots were filled, and then calls `world.refreshPatterns()` again. At the second refresh the expected set is `diamondReplication` and `dirtToEarth`. The diamond replication pattern belongs to the second Interface, so taking iron off the bridge must not touch it. Dirt is still in slot 0 and Refined Storage still holds the one dirt item inserted earlier, so the earth source does not change. Slot 1 was the only precious source, so the diamond disintegrator pattern has nothing left to come from and must go.

With concrete values, the present test ends holding four layouts and says nothing more. With the continuation, the same world must go from those four to exactly two. In particular, {ironReplication, diamondReplication, dirtToEarth, diamondToPrecious} must become {diamondReplication, dirtToEarth}. An implementation that forgets to unregister would still report four and fail on the set comparison. That failure would show the two stale layouts by value.

The stick deserves its own test rather than one more step in that scenario. The point is completion, not removal from a crowded network. I use a bare world and add a stick pattern at 0.5, then refresh. At that point no registered layout may output a stick. Next I add the same stick at 1.0. `holdsReplicationPatterns` already shows that this raises the stored pattern's completion instead of creating a second one. After the next refresh there must be a layout whose outputs are exactly one stick. Last, I remove the stick pattern, refresh once more, and expect no stick output again. So the test covers appearing on completion and vanishing on removal for the same item.

For the stick I do not assert the full layout. I don't want to hard-code how much matter of which type a stick costs. That number belongs to Replication's matter values, and it is not what this test is about. Instead I check the outputs list of each registered layout through the record accessor on `PatternLayout`. "No layout contains one stick" is the negative check. "Some layout's outputs equal a list holding just one stick" is the positive one. The exact-list form on the positive side still makes sure the layout makes a single stick with no extra outputs, as the existing layouts do.

Both tests now need the same expression, and the existing assertion already uses it: the patterns from `world.autocrafting()`, mapped to their layouts and collected into a set. I move that into one private helper, `registeredLayouts()`, at the end of the class, and have the original assertion call it as well. That keeps every comparison reading the same source, the fixture's autocrafting component, which is what the header says every check does.

There is a smaller removal case in `holdsReplicationPatterns` as well. Right after the three adds of iron collapse into one pattern, I call `removePattern` with a gold ingot, which never got a pattern. The pattern list must still equal `List.of(pattern)`. The expected behaviour here is that an absent item is a no-op. An implementation that dropped the first pattern or cleared the list on a miss would fail this check. The existing removal of iron still follows and still empties the list, so that check stays as it is.

For edge cases, `world.refreshPatterns()` is described as ticking through the next 20-tick refresh. Calling it several times in one test should each time run one more refresh, which is what the new steps rely on. The comment in the registration test about the half-complete stick remains true, because that test never completes the stick. The new assertions only use `ItemStack.EMPTY` and the record accessor, and neither needs a new import. `ResourceAmount`, `PatternLayout`, `Set`, `List` and `Collectors` are already imported.

The class header lists what the tests cover, and after this it would be incomplete. So I extend the sentence about registering replication and disintegrator patterns to say they are also withdrawn when a pattern or filter slot goes away. I leave the rest of the header alone.

None of this changes the fixture or the production code, and no existing assertion is weakened. The first comparison in the registration test checks the same four layouts. The pattern-slot loop, the tank, item handler, menu and renderer tests are untouched. What the suite gains is a check that registration is kept in step over time. The snapshot already covered additions, and the new steps cover removal of a pattern, removal of a filter source, completion of a pattern, and removal of an item that never had one.

@@ -2,7 +2,8 @@
  * Tests the Replication Interface block entity in the world that TestWorld builds. The tests cover
  * joining both networks, the capabilities it exposes, its matter tanks and item handler moving
  * resources into and out of Refined Storage, holding patterns up to a full slot count, and
- * registering replication and disintegrator patterns for autocrafting. They also check the filter
+ * registering replication and disintegrator patterns for autocrafting, including withdrawing them
+ * again once a pattern or filter slot goes away. They also check the filter
  * menu and screen opened by using the block, and the panels its renderer draws. Every check reads
  * results back through the fixture's root storage, autocrafting component, host players or render
  * buffers.
@@ -123,6 +124,9 @@
         world.bridge.addPattern(level, world.bridge, iron, 0.25F);
         assertEquals(List.of(pattern), world.bridge.getPatterns(level, world.bridge));
         assertEquals(1.0F, pattern.getCompletion());
+        // Removing an item that never got a pattern changes nothing; the iron pattern stays.
+        world.bridge.removePattern(level, world.bridge, new ItemStack(Items.GOLD_INGOT));
+        assertEquals(List.of(pattern), world.bridge.getPatterns(level, world.bridge));
         world.bridge.removePattern(level, world.bridge, iron);
         assertTrue(world.bridge.getPatterns(level, world.bridge).isEmpty());
 
@@ -164,16 +168,42 @@
 
         // Replication patterns are external layouts that take matter and give one item;
         // disintegrator patterns take one item and give matter, with no byproducts.
-        assertEquals(Set.of(
-                        PatternLayout.external(List.of(new Ingredient(9, List.of(matter("metallic")))),
-                                List.of(new ResourceAmount(item(Items.IRON_INGOT), 1))),
-                        PatternLayout.external(List.of(new Ingredient(9, List.of(matter("precious"))), new Ingredient(2, List.of(matter("earth")))),
-                                List.of(new ResourceAmount(item(Items.DIAMOND), 1))),
-                        new PatternLayout(List.of(new Ingredient(1, List.of(item(Items.DIRT)))),
-                                List.of(new ResourceAmount(matter("earth"), 1)), List.of(), PatternType.EXTERNAL),
-                        new PatternLayout(List.of(new Ingredient(1, List.of(item(Items.DIAMOND)))),
-                                List.of(new ResourceAmount(matter("precious"), 9)), List.of(), PatternType.EXTERNAL)),
-                world.autocrafting().getPatterns().stream().map(Pattern::layout).collect(Collectors.toSet()));
+        final PatternLayout ironReplication = PatternLayout.external(List.of(new Ingredient(9, List.of(matter("metallic")))),
+                List.of(new ResourceAmount(item(Items.IRON_INGOT), 1)));
+        final PatternLayout diamondReplication = PatternLayout.external(
+                List.of(new Ingredient(9, List.of(matter("precious"))), new Ingredient(2, List.of(matter("earth")))),
+                List.of(new ResourceAmount(item(Items.DIAMOND), 1)));
+        final PatternLayout dirtToEarth = new PatternLayout(List.of(new Ingredient(1, List.of(item(Items.DIRT)))),
+                List.of(new ResourceAmount(matter("earth"), 1)), List.of(), PatternType.EXTERNAL);
+        final PatternLayout diamondToPrecious = new PatternLayout(List.of(new Ingredient(1, List.of(item(Items.DIAMOND)))),
+                List.of(new ResourceAmount(matter("precious"), 9)), List.of(), PatternType.EXTERNAL);
+        assertEquals(Set.of(ironReplication, diamondReplication, dirtToEarth, diamondToPrecious), registeredLayouts());
+
+        // Removing the iron pattern and emptying filter slot 1 must withdraw the iron replication
+        // pattern and the diamond disintegrator pattern at the next refresh. The diamond pattern
+        // held by the second Interface and the dirt source in slot 0 stay registered.
+        world.bridge.removePattern(level, world.bridge, new ItemStack(Items.IRON_INGOT));
+        world.bridge.getMatterFilter().setStackInSlot(1, ItemStack.EMPTY);
+        world.refreshPatterns();
+        assertEquals(Set.of(diamondReplication, dirtToEarth), registeredLayouts());
+    }
+
+    @Test
+    void completedPatternsRegisterAndRemovedOnesWithdraw() {
+        final ItemStack stick = new ItemStack(Items.STICK);
+        final ResourceAmount oneStick = new ResourceAmount(item(Items.STICK), 1);
+        // A half-complete pattern gives Refined Storage no way to craft sticks.
+        world.bridge.addPattern(level, world.bridge, stick, 0.5F);
+        world.refreshPatterns();
+        assertTrue(registeredLayouts().stream().noneMatch(layout -> layout.outputs().contains(oneStick)));
+        // Completing the same pattern registers it at the next refresh, making one stick per craft.
+        world.bridge.addPattern(level, world.bridge, stick, 1.0F);
+        world.refreshPatterns();
+        assertTrue(registeredLayouts().stream().anyMatch(layout -> layout.outputs().equals(List.of(oneStick))));
+        // Removing it withdraws it again at the refresh after that.
+        world.bridge.removePattern(level, world.bridge, stick);
+        world.refreshPatterns();
+        assertTrue(registeredLayouts().stream().noneMatch(layout -> layout.outputs().contains(oneStick)));
     }
 
     @Test
@@ -251,4 +281,9 @@
             }
         }
     }
+
+    /** The layouts of every pattern the bridge's Refined Storage network currently knows. */
+    private Set<PatternLayout> registeredLayouts() {
+        return world.autocrafting().getPatterns().stream().map(Pattern::layout).collect(Collectors.toSet());
+    }
 }
